The VAST player tests cover three ad cases: inline ad (channel 2), wrapper (channel 4) and empty VAST (channel 7). But each case runs on only one of the two ad-enabled players. The inline and empty cases run only on the phone player, and the wrapper case only on the tablet player. A fault in one player class could slip through if it shows only in a case that class never gets. I want every VAST case run on both the phone and the tablet player, with the same checks on order, item count and impressions.

The test class opens a player activity through `open`, which builds it with Robolectric and attaches a `Player.Listener` to `livePlayer` after `create()`. It then drives the rest of the lifecycle. `waitForChannel` advances the main looper's clock in 50 ms steps until the last recorded URI ends with the channel's live playlist path. Each test then asserts on the `played` list and on the server's per-id impression counters.

`open` takes a `Class<? extends PhoneChannelValvoroActivity>`, and `unwrapsWrapperOnTablet` passes it `ChannelValvoroActivity.class`. So the tablet activity is a subtype of the phone one and can go through exactly the same helper. The header comment speaks of "the ad-enabled players" in the plural. Yet the cases are split between the two classes. `playsInLineAdThenChannel` and `emptyVastPlaysChannelAtOnce` use only `PhoneChannelValvoroActivity`, and `unwrapsWrapperOnTablet` uses only `ChannelValvoroActivity`.

If the tablet class overrides anything in the ad flow, the current suite would miss some faults. It would not see the tablet failing on a plain inline VAST, or starting an ad item for an empty VAST. Likewise, the phone class could mishandle a wrapper and nothing would notice. Each class gets part of the matrix and the rest is assumed.

I see two ways to close the gap. One is to turn the class into a parameterized Robolectric test over the two activity classes, so every test method runs twice. That is the most thorough, but it changes the runner. It also renames every existing test in reports, and it makes `unwrapsWrapperOnTablet` misleading, because the name would no longer describe what runs. The other way is to add the three missing combinations as plain test methods next to the ones they mirror. That keeps the existing tests and names exactly as they are. It keeps the file in its current style of one straightforward method per case. With only two classes and three VAST documents, the second way costs little duplication, so I take it.

The new cases are `playsInLineAdThenChannelOnTablet` (tablet, channel 2), `unwrapsWrapperOnPhone` (phone, channel 4) and `emptyVastPlaysChannelAtOnceOnTablet` (tablet, channel 7). Each repeats the assertions of its counterpart exactly, without loosening anything.
- **Ad cases:** two played items, the first ending with `/media/ad/spot.mp4`. Impressions are polled through `TestServer.idleUntil` with the same 5000 limit, because the impression request goes out in the background.
- **Empty case:** a single played item and an inline impression count of 0, read once.

Take channel 2 on the tablet as an example. Today no test opens it, so nothing is asserted. With the new case, `played` must become exactly two URIs: the first ending in `/media/ad/spot.mp4`, the last ending in `/media/stream/live/2.m3u8`. The `inline` counter must reach 1.

Take channel 4 on the phone. It must give the same two-item shape, with both the `inline` and `wrapper` counters at 1. That shows the phone player also follows the wrapper to the inline ad and fires both impressions.

A few edge cases follow from the existing setup:
- **Shared counters:** each test gets a fresh `TestServer.start()` in `setUp` and a `stop()` in `tearDown`. The per-id impression counters should therefore start from zero for every method, though that rests on the stub server resetting its counts on start, which still has to be checked. If it does not, the new tablet inline test would see a count of 1 only if run in isolation, so this matters.
- **Shared state:** `played` is an instance field, and JUnit creates a new instance per test, so the list is never shared between methods.
- **Channel list:** `User.channels` is refilled in `setUp`, so `open` finds channel names for 2, 4 and 7 regardless of which class is opened.

Some comments now need care. The header comment should say that each VAST document runs through both player classes, so a reader knows why there are six tests rather than three. The class Javadoc lists the channel mapping and should say the same. The comment inside `unwrapsWrapperOnTablet` says "The same wrapper flow runs through the other player class". That only made sense as a note that the tablet was used instead of the phone. Once the phone wrapper test exists, I reword it to point at its phone counterpart.

The new methods carry short comments naming the case they mirror. Someone changing an assertion in one should then change its partner too. I keep the polled-versus-read-once distinction in the comments, as the originals do. In the empty-VAST tablet case, the zero count only shows that no impression had arrived by the time the stream was playing, and the comment should not claim more than that.

Nothing outside this file changes. The tests call only `open`, `waitForChannel`, `played`, `TestServer.idleUntil` and `TestServer.server.impressions`, all already used here in the same way. No new imports are needed.

@@ -4,7 +4,9 @@
  * live playlist, or the playlist alone when the VAST has no ad. setUp signs in and fills
  * User.channels, which open() reads for the channel name. The listener fills played on each media
  * transition, and waitForChannel advances main-looper time until the last entry is the channel's
- * live stream. Impression counts are read from the server's per-id counter.
+ * live stream. Impression counts are read from the server's per-id counter. Every VAST case runs
+ * through both PhoneChannelValvoroActivity and ChannelValvoroActivity, so each test has a twin for
+ * the other player class with the same checks.
  */
 package ru.ag.a24htv;
 
@@ -35,7 +37,10 @@
 import ru.ag.a24htv.Data.Channel;
 import ru.ag.a24htv.Data.User;
 
-/** The ad-enabled players against the stub server's VAST documents (channels 2 inline, 4 wrapper, 7 empty). */
+/**
+ * Both ad-enabled players against the stub server's VAST documents (channels 2 inline, 4 wrapper,
+ * 7 empty), each document on each player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VastPlayerTest {
     // Every media item the player was given, in order.
@@ -107,13 +112,37 @@
     }
 
     @Test
+    public void playsInLineAdThenChannelOnTablet() {
+        // The inline flow of playsInLineAdThenChannel, through the tablet player class.
+        open(ChannelValvoroActivity.class, 2);
+        waitForChannel(2);
+        // Exactly two items, the ad spot and then the stream, with nothing in between.
+        assertEquals(2, played.size());
+        assertTrue(played.get(0).endsWith("/media/ad/spot.mp4"));
+        // Polled, as the impression request is sent in the background.
+        TestServer.idleUntil(() -> TestServer.server.impressions("inline") == 1, 5000);
+    }
+
+    @Test
     public void unwrapsWrapperOnTablet() {
-        // The same wrapper flow runs through the other player class, ChannelValvoroActivity.
+        // The wrapper flow through the tablet player class, ChannelValvoroActivity;
+        // unwrapsWrapperOnPhone runs the same flow through the phone one.
         open(ChannelValvoroActivity.class, 4);
         waitForChannel(4);
         assertEquals(2, played.size());
         assertTrue(played.get(0).endsWith("/media/ad/spot.mp4"));
         // The wrapper's impression is merged into the ad's.
+        TestServer.idleUntil(() -> TestServer.server.impressions("inline") == 1 && TestServer.server.impressions("wrapper") == 1, 5000);
+    }
+
+    @Test
+    public void unwrapsWrapperOnPhone() {
+        // The wrapper flow of unwrapsWrapperOnTablet, through the phone player class.
+        open(PhoneChannelValvoroActivity.class, 4);
+        waitForChannel(4);
+        assertEquals(2, played.size());
+        assertTrue(played.get(0).endsWith("/media/ad/spot.mp4"));
+        // Both impressions, the wrapper's and the ad's, are expected here as well.
         TestServer.idleUntil(() -> TestServer.server.impressions("inline") == 1 && TestServer.server.impressions("wrapper") == 1, 5000);
     }
 
@@ -127,4 +156,16 @@
         // time the stream was playing.
         assertEquals(0, TestServer.server.impressions("inline"));
     }
+
+    @Test
+    public void emptyVastPlaysChannelAtOnceOnTablet() {
+        // The empty-VAST flow of emptyVastPlaysChannelAtOnce, through the tablet player class.
+        open(ChannelValvoroActivity.class, 7);
+        waitForChannel(7);
+        // Only the stream was given to the player, with no ad item before it.
+        assertEquals(1, played.size());
+        // Read once, as in the phone case: no inline impression had arrived by the time the
+        // stream was playing.
+        assertEquals(0, TestServer.server.impressions("inline"));
+    }
 }
